When the share panel closes, the listener passed to show() always gets the "close" action with no parameters. The caller cannot tell whether the user tapped cancel, tapped the dimmed mask, pressed back, picked a share action or the promotion banner, or whether the panel closed because of a close broadcast, an outside dismiss() call or a failure to show. Every "close" should carry the reason under a "closeReason" parameter, along with the tapped action when a share action closed the panel. The caller can then react to each case and measure it. The existing cancel statistics stay unchanged.

Today the panel reports its own end in three places, and all three call listener.doAction("close", null). The dismiss listener set up in init does it on every popup dismissal. Each of the two failure paths in show() does it once: the missing parent view and the BadTokenException from showAtLocation. So the caller gets an identical, parameterless signal whether the user backed out, tapped the mask above the content, hit the cancel text, tapped a channel, tapped the promotion banner, or whether the panel never appeared at all. The panel itself knows the difference. startExitAnimation is entered from the cancel click, from the mask branch of the touch listener (ACTION_UP with y above contentView.getTop()) and from CloseShareMenuReceiver. The tap paths in viewListener and the promotion click go straight to dismiss(). That knowledge is thrown away before it reaches the listener.

The only distinction the code keeps is shouldTrackCancel. It is a single boolean that decides whether Button_CancelShare is committed, and it is cleared by any channel or promotion tap. It answers "was this a cancel" for statistics, but it cannot separate a back key from a mask tap or a broadcast. I do not want to widen that statistics event, because whatever reads it on the server side expects its current payload. The reason should go to the listener instead, which already receives "close" and is the natural consumer.

My approach is one pending field, closeReason, written by whichever path starts the dismissal and read and cleared by onDismiss. A second field, closeAction, holds the tapped action when a share action causes the close. The reason values become public string constants, along with the parameter keys "closeReason" and "action", so callers can compare against them instead of repeating literals. onDismiss takes the pending reason, or CLOSE_REASON_BACK when none is pending, clears both fields, and passes a map built by a small helper to listener.doAction("close", ...). The helper always puts the reason and adds the action only when it is non-empty.

I considered passing the reason down as an argument all the way to popupWindow.dismiss(). That cannot work, because the popup's dismiss listener takes no arguments and the back key calls popupWindow.dismiss() from inside the popup, not through this class. A field read in onDismiss is the only place every path meets. I also considered detecting the back key directly with a key listener on rootView. That is unreliable because the popup's own wrapper view handles the back key before the content sees it. So the back key is identified by elimination: it is the one path that reaches onDismiss without any code in this class having set a reason first. That makes "back" the default, with the understanding that any other system-driven dismissal would probably land there too.

startExitAnimation gains a String parameter. The reason is recorded only after the isDismissing early return, so a second trigger during a running exit cannot overwrite the first. If the user taps the mask and a close broadcast arrives 200 ms later, the second call returns at once and the report still says "mask". A null argument leaves the pending value alone. That matters for the trailing call at the end of onDismiss: by then closeReason has already been reported and cleared, and passing null keeps that call from inventing a reason. When that trailing call starts a fresh exit after a direct dismiss, its delayed runnable later calls dismiss() on a popup that is no longer showing.

The public dismiss() is used in three ways: internally by viewListener and the promotion click, by the delayed exit runnable, and from outside by the manager, which dismisses an old view before creating a new one. Inside the isShowing branch, I set closeReason to CLOSE_REASON_DISMISS_CALL only when nothing else is pending. The internal paths always set their own reason first, so only outside calls fall through to that value. Because the assignment sits inside isShowing, a dismiss() on a hidden popup, such as the one made by that trailing exit runnable, leaves no stale reason behind.

The channel and contacts taps both arrive in viewListener. There I set closeReason to CLOSE_REASON_SHARE_ACTION and closeAction to the action string, right next to the existing shouldTrackCancel = false. Overwriting unconditionally is intentional. If a child view still takes a tap while the mask exit is animating, the panel really closes because of that tap, and the report should say so. The promotion click sets CLOSE_REASON_PROMOTION the same way before it navigates and dismisses.

Both fields are reset at the top of show(), so a view that is shown again starts clean. The two failure paths in show() keep their early returns and their statistics events unchanged. Only the listener call now carries CLOSE_REASON_NO_PARENT or CLOSE_REASON_SHOW_FAILED. I also update the comment above the parent-view check so it names the reason.

Two examples. A user opens the panel and taps the cancel text. Today the cancel click calls startExitAnimation, 400 ms later dismiss() runs, onDismiss commits Button_CancelShare, and the listener receives ("close", null). With the change, the click calls startExitAnimation with CLOSE_REASON_CANCEL_BUTTON, the same 400 ms delay and statistics follow, and the listener receives ("close", {closeReason=cancel_button}). In the second example, the user taps the QR code channel. Today viewListener forwards the QR action with taoLongPicCode and isSuperUser, then calls dismiss(), and the listener gets ("close", null) without a cancel event. Afterwards the forwarded call is identical, and the close becomes ("close", {closeReason=share_action, action=<the QR code action's value>}), still without a cancel event.

The visible difference for callers is that "close" now arrives with a non-null map instead of null. The manager's listener handles "close" today and probably only looks at the action string. A listener that expected null for "close" would still compile, and an implementation that ignores the params is unaffected, but I should check the manager's handling once. Every other action keeps its params exactly as before. The Button_CancelShare logic, the shouldTrackCancel flag, the 400 ms timings and the receiver registration do not change.

The comments need a light touch. The dismiss-listener comment gains a sentence about the reason and the back default. The startExitAnimation doc explains that the reason is recorded only when the call actually starts an exit. The dismiss() doc mentions the dismiss_call value. The receiver and touch paths need no prose change beyond the new argument.

A test should pin down each path with its value: cancel click gives "cancel_button", an ACTION_UP above the content top gives "mask", the local broadcast after the enter animation gives "broadcast", a popup dismissed without any tap gives "back", and an outside dismiss() gives "dismiss_call". A channel tap should give "share_action" with the tapped action, and a promotion click should give "promotion". The two failure cases in show() should give "no_parent_view" and "show_failed". Beyond that, a broadcast during a mask-triggered exit should leave "mask", and the trailing exit started inside onDismiss must not produce a second "close" carrying a stale reason. Finally, a second show() on the same instance should not inherit the previous reason.

@@ -75,6 +75,27 @@
 	 */
 	private boolean isDismissing = false;
 
+	/**
+	 * Why the popup is going away, reported under CLOSE_PARAM_REASON with the "close" action. The
+	 * path that starts the dismissal sets it, and onDismiss reads and clears it; null while the
+	 * panel is open. closeAction holds the tapped action when a share action closes the panel.
+	 */
+	private String closeReason = null;
+	private String closeAction = null;
+
+	/** Parameter keys and reason values passed with the "close" action. */
+	public static final String CLOSE_PARAM_REASON = "closeReason";
+	public static final String CLOSE_PARAM_ACTION = "action";
+	public static final String CLOSE_REASON_CANCEL_BUTTON = "cancel_button";
+	public static final String CLOSE_REASON_MASK = "mask";
+	public static final String CLOSE_REASON_BROADCAST = "broadcast";
+	public static final String CLOSE_REASON_BACK = "back";
+	public static final String CLOSE_REASON_SHARE_ACTION = "share_action";
+	public static final String CLOSE_REASON_PROMOTION = "promotion";
+	public static final String CLOSE_REASON_DISMISS_CALL = "dismiss_call";
+	public static final String CLOSE_REASON_NO_PARENT = "no_parent_view";
+	public static final String CLOSE_REASON_SHOW_FAILED = "show_failed";
+
 	private TBSharePromotionView promotionView;
 	private TBShareTargetView targetView;
 	private TBShareFriendView friendView;
@@ -95,7 +116,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			startExitAnimation();
+			startExitAnimation(CLOSE_REASON_BROADCAST);
 		}
 
 	}
@@ -167,7 +188,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < contentTop) {
-						startExitAnimation();
+						startExitAnimation(CLOSE_REASON_MASK);
 					}
 				}
 				return true;
@@ -178,6 +199,8 @@
 		// startExitAnimation. The cancel event is logged only if no tap cleared shouldTrackCancel
 		// first. The trailing startExitAnimation returns at once during an animated exit; after a
 		// direct dismiss() it is what later unregisters the close receiver.
+		// The "close" action carries the pending reason, or back when none was set, which is
+		// probably only the back key, and the reason is cleared before the trailing exit runs.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -195,11 +218,15 @@
 
 				}
 
+				String reason = closeReason != null ? closeReason : CLOSE_REASON_BACK;
+				String action = closeAction;
+				closeReason = null;
+				closeAction = null;
 				if (listener != null) {
-					listener.doAction("close", null);
+					listener.doAction("close", buildCloseParams(reason, action));
 				}
 				ShareContentManager.getInstance().setShowing(false);
-				startExitAnimation();
+				startExitAnimation(null);
 			}
 		});
 
@@ -207,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startExitAnimation();
+				startExitAnimation(CLOSE_REASON_CANCEL_BUTTON);
 			}
 		});
 	}
@@ -280,10 +307,15 @@
 	/**
 	 * Plays the slide-down and dismisses after its duration. The reset of shouldTrackCancel here
 	 * comes after any dismiss-listener check has already run, so it only affects later dismissals.
-	 */
-	private void startExitAnimation() {
+	 * The reason is recorded only when this call starts the exit; a null reason keeps the pending
+	 * one.
+	 */
+	private void startExitAnimation(String reason) {
 		if (isDismissing) {
 			return;
+		}
+		if (reason != null) {
+			closeReason = reason;
 		}
 		shouldTrackCancel = true;
 		isDismissing = true;
@@ -334,6 +366,8 @@
 	 */
 	public void show(TBShareViewListener listener, ArrayList<ShareChannelInfo> datas) {
 		this.listener = listener;
+		closeReason = null;
+		closeAction = null;
 
 		if (needContacts.equals("1")) {
 			setupFriendView(this.viewListener, true);
@@ -344,12 +378,12 @@
 		updatePromotion();
 		setupTargetView(this.viewListener, datas);
 
-		// Without an anchor view the panel is never shown; the caller still gets "close" so it can
-		// finish, and the failure is logged.
+		// Without an anchor view the panel is never shown; the caller still gets "close", with the
+		// no_parent_view reason, so it can finish, and the failure is logged.
 		View parentView = ShareContentManager.getInstance().getParentView();
 		if (parentView == null) {
 			if (this.listener != null) {
-				this.listener.doAction("close", null);
+				this.listener.doAction("close", buildCloseParams(CLOSE_REASON_NO_PARENT, null));
 			}
 			Properties properties = new Properties();
 			properties.put("MSG", "parentView_is_null");
@@ -373,7 +407,7 @@
 			}
 			ex.printStackTrace();
 			if (this.listener != null) {
-				this.listener.doAction("close", null);
+				this.listener.doAction("close", buildCloseParams(CLOSE_REASON_SHOW_FAILED, null));
 			}
 			return;
 		}
@@ -443,6 +477,8 @@
 				@Override
 				public void onClick(View v) {
 					shouldTrackCancel = false;
+					closeReason = CLOSE_REASON_PROMOTION;
+					closeAction = null;
 					TBS.Ext.commitEvent("Button_ClickRules", null);
 					Nav.from(context.getApplicationContext()).toUri(promotion.ruleUrl);
 					dismiss();
@@ -453,17 +489,34 @@
 
 	/**
 	 * Can be called when the popup is not showing; the promotion is reset either way. Dismissing
-	 * the popup fires the dismiss listener set in init.
+	 * the popup fires the dismiss listener set in init. A call that closes a showing popup with no
+	 * other reason pending is reported as dismiss_call.
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
+				if (closeReason == null) {
+					closeReason = CLOSE_REASON_DISMISS_CALL;
+				}
 				popupWindow.dismiss();
 			}
 		}
 		if (promotionView != null) {
 			promotionView.reset();
 		}
+	}
+
+	/**
+	 * Parameters of the "close" action: always the reason, plus the tapped action when a share
+	 * action closed the panel.
+	 */
+	private Map<String, String> buildCloseParams(String reason, String action) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(CLOSE_PARAM_REASON, reason);
+		if (!TextUtils.isEmpty(action)) {
+			params.put(CLOSE_PARAM_ACTION, action);
+		}
+		return params;
 	}
 
 	/**
@@ -476,6 +529,9 @@
 		public void doAction(String action, Map<String, String> params) {
 			showProgress();
 			shouldTrackCancel = false;
+			// The tap is what closes the panel, even if an exit was already running.
+			closeReason = CLOSE_REASON_SHARE_ACTION;
+			closeAction = action;
 
 			if (listener != null) {
 				// QR code shares get both taoLongPicCode and isSuperUser, and scan-code shares get
